The lifecycle bridge only tells Flutter about background/foreground moves it sees happen, and assumes the app starts in the foreground. If the plugin attaches while the process is already in the background, for example when the engine is started with no visible UI, Flutter never hears "background". When the user later opens the app, the "foreground" event is dropped too, because the handler still thinks it is in the foreground. On attach, the bridge should report the process's real state if it is in the background, so that later transitions are reported correctly.

Today `registerObserver` adds `lifecycleObserver` to the process lifecycle and sets `observerRegistered`. It does not look at where the process lifecycle currently stands. Apart from `observerRegistered`, the only state the handler tracks is `inBackground`, which starts false. Its field comment says plainly that the app is first assumed to be in the foreground. The `onStart` callback returns early while `inBackground` is false, and `onStop` returns early while it is true. Each event is therefore sent only on a real flip of the flag.

That assumption holds when the plugin attaches while the process is STARTED or RESUMED. AndroidX replays `onCreate` and `onStart` to the new observer, the replayed `onStart` finds `inBackground` false, and it is dropped. It breaks when the process has only reached CREATED at registration time, which is probably the case when the engine and activity binding come up without a visible UI. The newly added observer then only gets `onCreate`, which this observer ignores. `inBackground` stays false, so nothing is sent. When the app later comes to the front, the real `onStart` also finds `inBackground` false and is dropped. Flutter therefore never learns that the app was in the background, and never learns that it came back.

Take attaching while the state is CREATED and then bringing the app forward. Under the present lines this sends no events at all. Under the new lines, registration sends 1 right away and sets `inBackground` to true. The following `onStart` sends 0. Attaching while RESUMED gives the same result before and after the change: nothing is sent and the flag stays false.

The fix is to read the current state from the same lifecycle object just before adding the observer. If that state is not at least STARTED, and the handler does not already believe it is in the background, set `inBackground` to true and send 1 through `notifyLifecycleChanged`. That value already means background. I put this in its own small method, taking a `Lifecycle.State` and named after what it does, so a test can drive it without a real process lifecycle. The STARTED case is deliberately left alone. The replayed `onStart` already handles it: it drops the event if the flag is false and reports 0 if the flag is true, so a second path for the same case would only create a chance of duplicate events. I considered simply initialising `inBackground` from the state in the constructor. But the constructor runs long before attach, and the state can change in between. The check also has to rerun on every `registerObserver`, including reattach after a configuration change, so it belongs at registration.

The check runs before `addObserver`. That ordering matters. If it ran after, in the CREATED case nothing would differ, but in the STARTED case the replay would already have run and the check would be a no-op anyway. Running it first keeps the reasoning simple: the flag is correct before any callback can arrive. The check sits behind the `observerRegistered` guard, so a second register call does nothing, as before.

For reattach after a configuration change, `inBackground` keeps its value, as the existing comment says. If it is already true, the new check returns early and sends nothing twice. If it is false and the process dropped below STARTED during the change, the missed background transition is now reported, which is exactly the gap being closed. The config-change comment stays true as written.

The field comment on `inBackground` and the class header both describe the foreground-first assumption. I extend both to say that registering while the process is not yet STARTED reports background once. The `registerObserver` doc gains a sentence too. I need an import of `androidx.lifecycle.Lifecycle`, from the same library the file already uses. `State.isAtLeast` is the standard comparison there. Following the file's style, the new method checks its parameter with `Intrinsics.checkNotNullParameter`. Nothing callers construct changes: `LifecycleHandler()` keeps its no-argument constructor.

A test should pin down four cases for the new method. First, CREATED with the flag false sends exactly one 1 and sets the flag. Second, CREATED with the flag already true sends nothing. Third, STARTED and RESUMED send nothing and leave the flag false. Fourth, after a CREATED sync, a following `onStart` on the observer sends 0.

@@ -4,10 +4,13 @@
  * activity and removed when it loses one. Its onStart and onStop callbacks flip the inBackground
  * flag and send 0 for foreground or 1 for background through the lifecycle bridge. The flag makes
  * each transition reported once, and observerRegistered keeps add and remove from running twice.
+ * When the observer is added while the process has not yet reached STARTED, background is
+ * reported once right away, since AndroidX replays no onStop for that case.
  */
 package app.bridge;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -24,7 +27,8 @@
     public boolean observerRegistered;
     /**
      * Starts false, so the app is first assumed to be in the foreground and no foreground event is
-     * sent until a background one has been.
+     * sent until a background one has been. If the observer is registered while the process is
+     * below STARTED, it is set to true and a background event is sent at that point.
      */
     public boolean inBackground;
 
@@ -87,15 +91,34 @@
     }
 
     /**
-     * Attach and reattach may both call this, and a second add is skipped.
+     * Attach and reattach may both call this, and a second add is skipped. Before adding, the
+     * flag is brought in line with the current state of the process lifecycle.
      */
     public final void registerObserver() {
         if (this.observerRegistered) {
             return;
         }
 
-        ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(this.lifecycleObserver);
+        Lifecycle processLifecycle = ProcessLifecycleOwner.Companion.get().getLifecycle();
+        this.syncWithCurrentState(processLifecycle.getCurrentState());
+        processLifecycle.addObserver(this.lifecycleObserver);
         this.observerRegistered = true;
+    }
+
+    /**
+     * A process below STARTED gets no catch-up onStart or onStop when the observer is added, so a
+     * plugin attached while the app is in the background would keep assuming foreground. That case
+     * is reported as background once here; the STARTED case is left to the replayed onStart.
+     */
+    public final void syncWithCurrentState(Lifecycle.State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        if (this.inBackground || state.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
+        this.inBackground = true;
+        // 1 means the app moved to the background.
+        this.notifyLifecycleChanged(1L);
     }
 
     public final void unregisterObserver() {
